A recoil element reports its interactions to a single interaction source. When a pressed child should also make its enclosing container recoil, the only option today is to give both the same source, and then a press on the container recoils the child too.

Callers should be able to pass an optional second source that receives everything the element emits, while the element keeps reacting only to its own. Interactions that others put on the second source must not reach the element. Call sites that pass no second source must behave as before, apart from the element's string form, which should now show the setting.

The element takes one `interactionSource`. Both `create` and `update` copy it into a local called `source`, and `update` pushes it to the node, to `node.interactionHandler` and, when there is one, to `node.pressHandler`. That one object therefore serves for listening and for emitting, so whoever wants to hear about presses on this element has to share it.

Sharing is what fails for a child inside a container. Suppose the container uses source A and the child uses source B. A press p on the child lands on B only, so the container stays still. If the child gets A instead, p reaches the container, but a press q on the container itself also reaches the child, because both now listen to A. Nothing in the present parameters expresses a one-way link.

I want a second, optional source that only receives. With B as `interactionSource` and A as `mirrorSource`, p goes to B and then to A, while q stays on A and the child never sees it. Each interaction is forwarded as the same instance, which matters because `PressInteraction.Release` and `PressInteraction.Cancel` refer back to the `Press` they end. A listener on A can therefore pair them just as a listener on B does.

The simplest place for this is the source the node receives. `MutableInteractionSource` is a public interface with `interactions`, `emit` and `tryEmit`, so a small private class can delegate everything to the primary source and override only the two emitting methods. The node and its handlers keep receiving a single `MutableInteractionSource`. The alternative is a second source property on `TouchRippleNode` and on its press handler, which would spread the feature over several classes and make each emitting place remember to emit twice.

The wrapper must have value equality. `update` rebinds when `node.interactionSource != source`, and a new element builds a new wrapper each time. With identity equality, a change of `scale` alone would look like a changed source and would resubscribe the handlers. As a data class over the primary and the mirror, two wrappers around the same B and A are equal, so the existing check holds and the subscriptions survive. The inner check on `pressHandler.interactionSource` works for the same reason.

The public `interactionSource` property should stay exactly what the caller passed. I therefore keep the resolved source in a private property, `nodeInteractionSource`, and only `create` and `update` read it. With no mirror it is the caller's own object, not a wrapper around it, so the node receives the same reference as now. One thing still has to be checked: `ElementCallback` gets the element itself, and if it emits through `element.interactionSource` directly, those interactions would bypass the mirror.

A caller may pass the same source in both roles, perhaps because a container and a child happen to share one. Wrapping would then emit every press twice on that source, and a listener that counts active presses could be misled. I treat a mirror equal to the primary as no mirror at all. Two elements that mirror to each other are also safe, since each wrapper emits on the callers' raw sources and never on the other wrapper, so no loop can form.

`tryEmit` needs a decision about its result. If it returned false whenever either source refused, a caller that falls back to `emit` would deliver the interaction a second time to the source that had already accepted it. I let the primary decide: if B refuses, the method returns false before A is touched, and a later `emit` reaches each source once. If B accepts and A refuses, the result is true and A misses that interaction. The sources made by the `MutableInteractionSource()` factory buffer and drop the oldest entry, so refusal should concern custom implementations only.

`emit` goes to the primary first and then to the mirror, so the element's own listeners keep their place. It is a suspending call, and a custom primary that suspends for long would delay the mirror, or lose the interaction for it if the coroutine is cancelled meanwhile. I accept that, because launching a separate coroutine for the mirror could reorder a press and its release.

Changing only the mirror makes the wrappers unequal, so `update` rebinds the handlers just as it does for a new primary source. That is needed, since otherwise the press handler would keep emitting to the old mirror. If this happens during a press, the old mirror has seen a `Press` and depends on the handler to cancel it when its source is replaced. The handlers probably do so already for an ordinary source change, but it should be confirmed. The check can only run if Compose calls `update`, so `equals` has to compare `mirrorSource`, and `hashCode` includes it with 0 for null.

The new parameter goes last and defaults to null, so the constructor call in `RecoilModifiers.kt` keeps compiling whether it passes its arguments by position or by name. `feedbackColor`, which `FeedbackColorProvider` reads from the element, is untouched. The string form gains a `mirrorSource` entry at its end, which reads `null` for existing callers, and that is the one difference they can notice.

Tests should pin down the direction first: with B as primary and A as mirror, a press emitted through the node's source appears once on both, and a press emitted on A does not appear in the interactions of the node's source. Further cases are no mirror, where the node holds the very object that was passed, and a mirror equal to the primary, where a press arrives once. A last pair calls `update`: with only `scale` changed the handlers are not rebound, and with a different mirror they are.

@@ -4,9 +4,12 @@
  * along with RecoilElementLambda(0, this) and ElementCallback(this, 8). update reassigns each node
  * property and builds fresh lambda and callback instances with other argument numbers. A changed
  * interaction source is pushed down to the node's interaction handler and to its press handler.
+ * When a mirror source is given, the node gets a source that listens to the element's own source
+ * and emits to both.
  */
 package app.recoil
 
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
@@ -23,11 +26,28 @@
     val feedbackShape: Shape?,
     val feedbackMargin: PaddingValues,
     val drawStrategy: CommonHelper,
+    /**
+     * A second source that also receives every interaction emitted through the node's source, for
+     * example the source of an enclosing container that should recoil together with this element.
+     * Interactions that others emit on it do not reach this element. Null means no mirroring.
+     */
+    val mirrorSource: MutableInteractionSource? = null,
 ) : ModifierNodeElement<TouchRippleNode>() {
+    /**
+     * The source handed to the node. It is [interactionSource] itself unless there is a different
+     * source to mirror to; mirroring a source to itself would emit every interaction twice.
+     */
+    private val nodeInteractionSource: MutableInteractionSource =
+        if (mirrorSource == null || mirrorSource == interactionSource) {
+            interactionSource
+        } else {
+            MirroringInteractionSource(interactionSource, mirrorSource)
+        }
+
     override fun create(): TouchRippleNode {
         val shapeLambda = RecoilElementLambda(0, this)
         val pressCallback = ElementCallback(this, 8)
-        val source = interactionSource
+        val source = nodeInteractionSource
         val isEnabled = enabled
         val radius = scale
         val shape = feedbackShape
@@ -47,7 +67,8 @@
 
     override fun update(node: TouchRippleNode) {
         node.radius = scale
-        val source = interactionSource
+        // Covers the mirror source too, so a change of either source rebinds the handlers.
+        val source = nodeInteractionSource
         // Handlers are rebound only when the source differs by equals, so an unchanged source
         // keeps its existing handler subscriptions.
         if (node.interactionSource != source) {
@@ -109,6 +130,9 @@
         if (drawStrategy != element.drawStrategy) {
             return false
         }
+        if (mirrorSource != element.mirrorSource) {
+            return false
+        }
         return true
     }
 
@@ -124,8 +148,38 @@
         result = result * 31 + (feedbackShape?.hashCode() ?: 0)
         result = result * 31 + feedbackMargin.hashCode()
         result = result * 31 + RecoilFeedbackAlpha.ZERO.hashCode()
-        return result * 31 + drawStrategy.hashCode()
+        result = result * 31 + drawStrategy.hashCode()
+        return result * 31 + (mirrorSource?.hashCode() ?: 0)
     }
 
-    override fun toString(): String = "SeslRecoilModifierElement(interactionSource=$interactionSource, enabled=$enabled, scale=$scale, feedbackColor=$feedbackColor, feedbackShape=$feedbackShape, feedbackMargin=$feedbackMargin, feedbackAlpha=${RecoilFeedbackAlpha.ZERO}, drawStrategy=$drawStrategy)"
+    override fun toString(): String = "SeslRecoilModifierElement(interactionSource=$interactionSource, enabled=$enabled, scale=$scale, feedbackColor=$feedbackColor, feedbackShape=$feedbackShape, feedbackMargin=$feedbackMargin, feedbackAlpha=${RecoilFeedbackAlpha.ZERO}, drawStrategy=$drawStrategy, mirrorSource=$mirrorSource)"
 }
+
+/**
+ * Listens to [primary] only and emits to [primary] first, then to [mirror]. Both receive the same
+ * interaction instance, so a release can be matched with its press on either source.
+ *
+ * This is a data class because every new element builds its own instance: equality by the two
+ * sources lets update recognise an unchanged pair and keep the handler subscriptions.
+ */
+private data class MirroringInteractionSource(
+    val primary: MutableInteractionSource,
+    val mirror: MutableInteractionSource,
+) : MutableInteractionSource by primary {
+    override suspend fun emit(interaction: Interaction) {
+        primary.emit(interaction)
+        mirror.emit(interaction)
+    }
+
+    /**
+     * Reports the result of [primary]. The mirror is skipped when the primary refuses, so a caller
+     * that falls back to [emit] does not deliver the interaction to the mirror twice.
+     */
+    override fun tryEmit(interaction: Interaction): Boolean {
+        if (!primary.tryEmit(interaction)) {
+            return false
+        }
+        mirror.tryEmit(interaction)
+        return true
+    }
+}
